When a snapshot is saved before the version file has been loaded, the saver always pauses for a fixed five seconds, even if the file arrives almost at once or the save is stopped in the meantime. A stopped save then still creates its directory and reports success, and an interrupted one reports failure and goes on to report completion twice. The save should continue as soon as the file is there, with five seconds as the limit, and end promptly when stopped, without claiming success. Every save should report completion only once. A file that never arrives must keep today's result.

When the level is not AVAILABLE_DATA and dataFile is null, saveSnapshot calls Thread.sleep(SLEEP_MS), which is 5 * 1000 milliseconds, and then carries on whatever has happened meanwhile. The sleep is there to give loadVersions time to record a file, but nothing connects the two: setDataFile only assigns the field, and the sleeping thread has no way to learn of it. That missing link is the cause of the delay.

The same gap exists on the stopping side. setSaveInProgress(false) is how other threads end a save, and it is also a plain assignment. A save asleep at that moment sleeps on, then makes the target directory, finds that isSaveInProgress() is false, skips the copy, and still sends status 8, the code used for success. So a save that someone has stopped ends late and with a misleading result.

The interrupted case is worse in form, though probably rare. The catch block sends status 4 and calls saverFinished, but it does not return. Execution falls through into the directory and copy section, where status 8 can follow and the finally block calls saverFinished a second time. One save then gives the listener two contradictory statuses and two completions.

The cure that fits is to wait on a condition instead of on the clock. I give the class one lock object and have both setters change their field and call notifyAll while holding it. The save waits on that lock until a file is known, the save is no longer in progress, or the limit runs out. All three reasons to wake then live in one loop condition.

I consider polling with shorter sleeps, since it is the smaller step from what is there. It would still add a delay of up to one interval and would need the same two checks on every round. Interrupting the save thread from the stopping code is another option, but an interrupt is treated here as a failure with status 4, and it could also land in the middle of a file copy. Waking a waiter affects only a save that is actually waiting.

The wait has to cope with wake-ups that change nothing, because Object.wait may return spuriously and setSaveInProgress notifies for true as well as false. So I recompute the remaining time from System.nanoTime() after each wake-up and go round again. The loop calls wait only while the remainder is above zero, which matters because wait(0) means waiting without any limit. The division to milliseconds rounds the elapsed time down, so the limit can be overshot by a fraction of a millisecond, never cut short by the arithmetic.

I keep the limit at five seconds. The separate save timeout is 20 * 1000 milliseconds, so a longer wait would fit beneath it, but a file that never comes would then hold every snapshot at a level other than AVAILABLE_DATA up for longer, and nothing calls for that. The constant gets a name that says what it limits, since nothing sleeps for that time any more.

Take a save at another level with no file, where loadVersions supplies one after 800 ms. Today the copy starts only when the full 5000 ms have passed. With the condition wait, setDataFile wakes the save and the directory and copy follow at about 800 ms, with the same status 8 and one saverFinished. If no file comes at all, both versions wait 5000 ms, create the directory, copy nothing and send status 8. I leave that result alone on purpose, because the AVAILABLE_DATA branch also treats a missing file as success.

Now take a stop at 1000 ms, still with no file. At present the listener gets status 8 and saverFinished at about 5000 ms, and an empty directory is left behind. In the new flow the wait ends at about 1000 ms, isSaveInProgress() is false, and the only call is saverFinished from the finally block. I do not invent a status for this case: whoever stops the save already knows about it, and the completion call remains so that nothing is left waiting for this saver. Whether the snapshot dialog shows anything odd without a final status still has to be checked.

An interrupted wait becomes an ordinary failure path. InterruptedException gets its own catch clause ahead of the general one, keeps its own log text, sets failed and sends status 4. The existing finally block then stops the timer and calls saverFinished, and the last line of the method clears the flag. The listener therefore sees 4 and one completion, where today it can see 4, a completion, 8 and another completion.

The progress check moves from the copy to the whole block that creates the directory, copies and reports. This also covers a save that has its file from the start but is stopped before it gets going: it no longer leaves an empty directory behind. A stop that arrives once the block has been entered does not abort it, so the copy completes and status 8 is then true. I work with the File returned by the wait instead of reading the field again, so a second load in between cannot switch the source halfway through.

Both fields become volatile as well. The waiting loop reads them under the lock, but isSaveInProgress() and the null check in the AVAILABLE_DATA branch read them without it. Volatile makes those reads see writes from other threads without putting a synchronized block around each one, and no listener is ever called while the lock is held, which rules out a deadlock through listener code.

One consequence deserves care. finishSaving clears the flag first, so a waiting save is released while the cancelling thread is still busy, and saverFinished may reach the listener before saverCancelled does. A cancel that lands just as the sleep ends probably allows the same order today, but it becomes more likely, so I say so in the method's comment. I do not clear the flag later instead, because a new save begun from the cancel callback could then be stopped by mistake. The commissioning configuration model only asks this class for getSavePath(), which this work does not touch.

A test can use a recording SnapshotListener and a temporary directory. It should pin down that a file supplied during the wait is copied well before five seconds, that a stop during the wait gives exactly one saverFinished, no status 8 and no directory, that an interrupt gives status 4 and one completion, and that a missing file still gives an empty directory and status 8 after the full wait. Timing assertions need generous margins, such as under three seconds for the early cases, so that a slow machine does not fail them.

@@ -2,9 +2,10 @@
  * Parses a version XML file into VersionEntry objects and copies that same file into a snapshot
  * directory when a snapshot is taken. loadVersions records the file in dataFile and sets the save
  * path and name. save starts a thread that starts a timeout timer and calls saveSnapshot while
- * saveInProgress is true. saveSnapshot reports numeric status codes to the listener and clears the
- * flag, which ends that loop. cancel and stopProcess end work from other threads by clearing the
- * shared flags and stopping the two Swing timers.
+ * saveInProgress is true. saveSnapshot waits a limited time for a file that is not loaded yet,
+ * reports numeric status codes to the listener and clears the flag, which ends that loop. cancel
+ * and stopProcess end work from other threads by clearing the shared flags, which also wakes a
+ * waiting save, and by stopping the two Swing timers.
  */
 package com.nokia.em.bts.common.swversion;
 
@@ -85,15 +86,24 @@
      * reports status 5 only while it is set.
      */
     private boolean failed = false;
-    private File dataFile = null;
-    /**
-     * Drives the loop in save: saveSnapshot runs again for as long as this stays true.
-     */
-    private boolean saveInProgress = false;
+    /**
+     * Notified whenever dataFile or saveInProgress is set, so that a save waiting for the data file
+     * can look at both again. No listener is called while it is held.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Written under saveLock; volatile because it is also read without the lock.
+     */
+    private volatile File dataFile = null;
+    /**
+     * Drives the loop in save: saveSnapshot runs again for as long as this stays true. Clearing it
+     * also ends the wait for the data file.
+     */
+    private volatile boolean saveInProgress = false;
     private boolean cancelled = false;
     private final Logger log = Logger.getLogger(this.getClass());
     private static final int SAVE_TIMEOUT_MS = 20 * 1000;  // 20 seconds
-    private static final int SLEEP_MS = 5 * 1000;  // 5 seconds
+    private static final int DATA_FILE_WAIT_MS = 5 * 1000;  // 5 seconds
     private Thread saveThread;
     private Thread cancelThread;
 
@@ -132,7 +142,11 @@
     }
 
     protected void setSaveInProgress(boolean inProgress) {
-        saveInProgress = inProgress;
+        synchronized (saveLock) {
+            saveInProgress = inProgress;
+            // Lets a save that is waiting for the data file notice that it has been stopped.
+            saveLock.notifyAll();
+        }
     }
 
     protected void setCancelled(boolean cancelled) {
@@ -177,9 +191,11 @@
 
     /**
      * At AVAILABLE_DATA with no data file it only creates an empty directory, reports status 8 and
-     * returns. At other levels with no data file it waits SLEEP_MS first. It then creates the
-     * target directory, copies the file if one is known, and reports 8 on success or 4 on an
-     * exception. The finally block always stops the timeout timer and calls saverFinished.
+     * returns. At other levels with no data file it waits for one first, at most DATA_FILE_WAIT_MS.
+     * If the save is still in progress it then creates the target directory, copies the file if one
+     * is known, and reports 8. An interrupted wait or an exception is reported as 4; a save stopped
+     * before the directory is created reports no status. The finally block always stops the timeout
+     * timer and calls saverFinished.
      */
     private void saveSnapshot(final String snapshotTempDir,
                               final SnapshotListener listener,
@@ -221,43 +237,39 @@
                 listener.saverFinished(this);
                 return;
             }
-        } else if (dataFile == null) {
-            // Wait a while for the data file
-            try {
-
-                // Gives loadVersions, called from elsewhere, time to set dataFile; execution
-                // continues below even if it is still null.
-                Thread.sleep(SLEEP_MS);
-            } catch (InterruptedException ex) {
-                log.error(STRINGS[9]);
-                failed = true;
-                timeoutTimer.stop();
-                listener.updateStatus(this.getTaskName(), 4, isLocalisationRequired());
-                listener.saverFinished(this);
-            }
-        }
-        String targetPath;
+        }
+
         try {
-
-            targetPath = snapshotTempDir + File.separator + messages.translate(STRINGS[5]);
-            File directory = new File(targetPath);
-
-            if (!directory.mkdir()) {
-                log.error(STRINGS[2]);
-            }
-
-            // The copy is skipped if stopProcess or a timeout has already cleared saveInProgress.
-            if ((dataFile != null) && isSaveInProgress()) {
-                sourceFile = dataFile;
-                targetFile = new File(targetPath + File.separator + messages.translate(STRINGS[4]));
-                FileUtils2.copy(targetFile, sourceFile);
-            }
-
+            // Returns at once if a file is already known; null means that none arrived in time or
+            // that the save was stopped first.
+            sourceFile = waitForDataFile();
+
+            // A save that has been stopped by now leaves no directory and claims no success.
+            if (isSaveInProgress()) {
+                String targetPath = snapshotTempDir + File.separator + messages.translate(STRINGS[5]);
+                File directory = new File(targetPath);
+
+                if (!directory.mkdir()) {
+                    log.error(STRINGS[2]);
+                }
+
+                // Without a file the directory stays empty, and the save still counts as done.
+                if (sourceFile != null) {
+                    targetFile = new File(targetPath + File.separator + messages.translate(STRINGS[4]));
+                    FileUtils2.copy(targetFile, sourceFile);
+                }
+
+                // Update status
+                listener.updateStatus(getTaskName(), 8, isLocalisationRequired());
+
+                // Debug message to log
+                log.debug(STRINGS[0]);
+            }
+        } catch (InterruptedException ex) {
+            log.error(STRINGS[9]);
             // Update status
-            listener.updateStatus(getTaskName(), 8, isLocalisationRequired());
-
-            // Debug message to log
-            log.debug(STRINGS[0]);
+            failed = true;
+            listener.updateStatus(getTaskName(), 4, isLocalisationRequired());
         } catch (Exception e) {
             log.error(STRINGS[7]);
             // Update status
@@ -277,8 +289,34 @@
         return messages.translate(STRINGS[37]);
     }
 
+    /**
+     * Waits until a data file is known, the save is stopped or DATA_FILE_WAIT_MS has passed,
+     * whichever comes first.
+     * @return the data file, or null if there is still none
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    private File waitForDataFile() throws InterruptedException {
+        synchronized (saveLock) {
+            final long start = System.nanoTime();
+            long remaining = DATA_FILE_WAIT_MS;
+
+            // wait can return without a relevant change, so everything is checked again and only
+            // the rest of the time is waited for. wait(0) would have no limit and is never reached.
+            while (dataFile == null && isSaveInProgress() && remaining > 0) {
+                saveLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = DATA_FILE_WAIT_MS - elapsed;
+            }
+            return dataFile;
+        }
+    }
+
     private void setDataFile(File file) {
-        dataFile = file;
+        synchronized (saveLock) {
+            dataFile = file;
+            // A save that is waiting for this file can go on at once.
+            saveLock.notifyAll();
+        }
     }
 
     /**
@@ -348,7 +386,8 @@
     /**
      * Clears both flags and stops both timers. It expects save and cancel to have created
      * timeoutTimer and cancelTimer. Clearing cancelled ends the loop in cancel's thread after one
-     * call.
+     * call. Clearing saveInProgress wakes a save that waits for the data file, so its saverFinished
+     * may reach the listener before saverCancelled does.
      */
     public void finishSaving(final SnapshotListener listener) {
         setSaveInProgress(false);
